The user group list table breaks down when a group's description holds line breaks. The first line of the description sits in its column, but every later line starts at the left margin, under the group names. That makes the table hard to read and can make a description line look like another group. Every line of a multi-line description should start under the description column, and stray trailing line breaks should not add empty rows. Single-line descriptions, the heading row, column widths, and the "null" shown for a missing description must stay as they are now.

Right now `formatAndOutputList` fills three parallel arrays. Index 0 of each holds the headings and each group follows. It works out the widest name and rights entries and pads those two columns from a shared space buffer, `maxCharPadArray`. The description column comes last and is not padded. The row is built in `outBuffer`, the description is appended as is, and the whole row goes out with one `println`.

The trouble is in that last step. If a description contains "\n", "\r\n" or "\r", those characters go straight to the print writer inside the row. The terminal then starts the rest of the description at column 0. It lands under the NAME column, and a reader can take it for a group name. The more groups have wrapped descriptions, the worse the alignment gets. Descriptions are free text, so embedded breaks are quite possible. A heading from the message bundle could also contain one, since it goes through the same path.

What I want is simple. The first description line stays on the group's row exactly as today. Each later line gets a row of its own, indented so its text starts where the description column starts. That column starts after the padded name and the padded rights. So the indent is maxNameLength + 1 spaces plus maxRightsLength + 1 spaces, which is the same sum every row already uses.

Building that indent does not need a bigger pad buffer. `maxCharPadArray` has Math.max(maxNameLength, maxRightsLength) + 1 slots. Each of the two pads fits on its own, but their sum may not. So after the buffer is filled I build a `continuationIndent` string once, with two separate appends from the existing array, one for each column. The existing comment saying the array holds the wider width plus one stays true, and every pad taken from it still fits. The indent is computed once, not per row, because the widths are final by then.

I split descriptions in a small private static helper, `splitDescriptionLines`. It uses a regex constant that matches "\r\n" first, then a lone "\r" or "\n". That way a Windows line ending counts as one break and does not produce an extra empty line. `String.split` is in the standard library since 1.4, so the raw-type, `StringBuffer` style of this file needs no new import.

One subtlety of `split` decides how I call it. With the default limit, trailing empty strings are dropped. If the text is only a line break, such as "\n", the result is an empty array, and indexing element 0 would throw. So I pass -1 to keep everything. Then I drop trailing empty lines myself, but never below one element. A description like "Admins\n" then prints one row, as it reads today, with no blank row after it. An empty description "" still gives a single empty string, so the row ends right after the rights padding, as it does now.

Null needs care, because today a null description shows as the text "null". That comes from `StringBuffer.append(String)`. The helper returns a one-element array holding null for a null input. The output loop appends element 0 through the same `append(String)` overload, because the array is typed `String[]`. So a missing description still reads "null" at the end of the row. I keep the existing comment about that, since it stays accurate.

Blank lines inside a description, as in "a\n\nb", are kept as continuation rows because they are part of the text. An empty continuation line is printed as a plain `println()` with no indent, so no output row ends in a run of spaces. Continuation rows are written with `println` on the print writer. That means the original "\r\n" or "\r" is replaced by the writer's own line separator, which is the same separator every other row already uses.

An example with the fallback headings. Take one group "admins" with full rights and the description "Administrators\nof the system". The name width is max(4, 6) = 6 and the rights width is max(6, 4) = 6. So the row is "admins", one space, "full", three spaces, and the description starts at column 14. Today the output shows "Administrators" there, and "of the system" on the next line at column 0. With the change, the second line is 7 + 7 = 14 spaces and then "of the system", directly under "Administrators". A group whose description is "Operators\r\n" prints exactly one row, "Operators" in the description column, the same text as today but without the extra embedded break.

I considered splitting during the population loop and storing a two-dimensional comment array. That spreads the change over both loops for no gain: the widths do not depend on the description, and the output loop is the only consumer. Flattening breaks into spaces would also keep alignment, but it would merge lines the author clearly meant to separate. Trimming the description to its first line would lose information. Indenting the continuation lines is the only option that keeps both the text and the layout.

Nothing else changes for callers. `MxUserCLIParser` still builds the executor with the default constructor. The method signature, the headings, the rights labels, the column order and the spacing of single-line rows all stay the same. I also update the file's top comment and the method's Javadoc, so they describe the continuation rows. The new helper is private, so no other class can come to depend on it.

A test should cover a single-line description and check that the output is unchanged. It should check that a two-line description prints its second line indented by name width + 1 + rights width + 1. It should check that "\r\n" and "\r" split the same way as "\n", and that trailing breaks add no rows. Further cases: "\n" alone yields one row with an empty description, a null description still prints "null", and an inner blank line prints as an empty row with no trailing spaces.

@@ -4,6 +4,8 @@
  * The method fills one array per column, with the heading at index 0 and each group after it,
  * while tracking the widest name and rights entries. It then pads every row with spaces from one
  * shared buffer so the columns line up, and writes each row to the inherited print writer.
+ * A description that spans several lines prints its first line on the group's row and each
+ * further line on a row of its own, indented to start under the description column.
  */
 package com.hp.mx.cli.executors;
 
@@ -29,8 +31,16 @@
     private static final String DESCRIPTION_HEADING = "DESCRIPTION";
 
     /**
+     * Line breaks recognised inside a description. "\r\n" is listed first so that it counts as a
+     * single break rather than two.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /**
      * Expects a non-null list whose elements are all MxUserGroup; any other element type fails at
-     * the cast. An empty list still prints the heading row.
+     * the cast. An empty list still prints the heading row. A description containing line breaks
+     * is printed one line per output row; every line after the first is indented so that it
+     * starts under the description column, and trailing line breaks add no rows.
      */
     protected void formatAndOutputList(List userList) {
         final String METHOD_NAME = "formatAndOutputList(List)";
@@ -105,6 +115,14 @@
             maxCharPadArray[padIndex] = ' ';
         }
 
+        // Continuation lines of a description start where the description column starts: after
+        // the padded name and the padded rights. Each part is taken from the pad source on its
+        // own, since each fits there even when their sum does not.
+        StringBuffer indentBuffer = new StringBuffer();
+        indentBuffer.append(maxCharPadArray, 0, maxNameLength+1);
+        indentBuffer.append(maxCharPadArray, 0, maxRightsLength+1);
+        String continuationIndent = indentBuffer.toString();
+
         StringBuffer outBuffer = new StringBuffer();
         int rowIndex;
         for (rowIndex=0; rowIndex<nameColumn.length; rowIndex++) {
@@ -121,13 +139,47 @@
             outBuffer.append(rightsColumn[rowIndex]);
             padSize = maxRightsLength - rightsColumn[rowIndex].length() + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
-            // add comment column entry w/out padding
-            outBuffer.append(commentColumn[rowIndex]);
+            // add comment column entry w/out padding; only its first line joins the row
+            String[] descriptionLines = splitDescriptionLines(commentColumn[rowIndex]);
+            outBuffer.append(descriptionLines[0]);
             // The description is the last column, so it is not padded; StringBuffer appends a null
             // description as the text "null".
             myOutPrintWriter.println(outBuffer.toString());
+            // Any further description lines go on rows of their own, indented to line up under
+            // the description column. An empty line gets no indent, so no row ends in spaces.
+            for (int lineIndex=1; lineIndex<descriptionLines.length; lineIndex++) {
+                if (descriptionLines[lineIndex].length() == 0) {
+                    myOutPrintWriter.println();
+                } else {
+                    myOutPrintWriter.println(continuationIndent + descriptionLines[lineIndex]);
+                }
+            }
         }
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Splits a description into its lines. The result always holds at least one element, and
+     * trailing empty lines are dropped, so "text\n" gives just "text" and "\n" gives one empty
+     * line. A null description gives a single null element, which the caller appends as before.
+     */
+    private static String[] splitDescriptionLines(String description) {
+        if (description == null) {
+            return new String[] { null };
+        }
+        // A limit of -1 keeps empty lines; the default would return no elements at all for a
+        // description made only of line breaks.
+        String[] lines = description.split(LINE_BREAK_PATTERN, -1);
+        int lineCount = lines.length;
+        while (lineCount > 1 && lines[lineCount-1].length() == 0) {
+            lineCount--;
+        }
+        if (lineCount == lines.length) {
+            return lines;
+        }
+        String[] trimmedLines = new String[lineCount];
+        System.arraycopy(lines, 0, trimmedLines, 0, lineCount);
+        return trimmedLines;
+    }
 }
